The array form of the GUID upper-casing helper always rewrites the caller's array in place whenever it finds a lowercase letter. A caller that passes an array it does not own, or still needs the original strings, has no way to avoid that side effect. The collection form already leaves its input alone and hands back a new collection when it converts. Callers of the array form should be able to ask for the same behaviour. Existing calls must keep converting in place exactly as they do now.

Today the array overload of uppercaseGuids sets output to input before it scans anything. A comment there says outright that the array is converted in place and that the caller's array is modified and returned. When the scan sets convert, the loop assigns output[index] = output[index].toUpperCase(). Because output and input are the same reference, every element of the caller's array is overwritten. The method returns that same array, so the caller cannot tell from the return value whether anything changed. The original contents are gone either way.

The collection overload works differently. When it converts, it builds a new ArrayList and fills it from the input's iterator, and the comment there notes that the input collection is left untouched. When nothing needs converting, it returns the very same instance. The two overloads therefore disagree about side effects. The array one offers no way to get the non-mutating behaviour, even though it would be cheap: the copy only matters on the path that already pays for the toUpperCase calls.

Changing the existing one-argument array method to copy is not safe. Some code probably relies on the in-place rewrite, for example code that passes an array and then keeps using its own reference rather than the returned one. So the current behaviour becomes the default. The one-argument method will delegate to a new two-argument overload with inPlace set to true. Every current call then behaves exactly as it does today. Existing calls in the facade bean only iterate the result in a for-each loop, so they keep getting the same upper-cased strings in the same order.

The new overload takes a boolean inPlace. I prefer an explicit flag over a separate method name like a "copy" variant. It keeps a single scanning implementation, and it reads naturally next to the existing method. When inPlace is false, output is pointed at a fresh String[input.length] only once convert is known to be true. The conversion loop then reads from input[index] and writes to output[index]. This one loop covers both modes. In place, output and input are the same array, so reading input[index] and writing output[index] is the same as the old self-assignment. Copying, the source array is only read. When nothing needs converting, the input array comes back unchanged in both modes. That mirrors the collection overload returning the same instance, and it avoids allocating for the common all-uppercase case.

One alternative would be input.clone() followed by the in-place loop. That copies references that are then immediately overwritten, which buys nothing. Allocating a new array of the same length and filling it in one pass is just as clear. Another option is to always return a fresh array when inPlace is false, even when nothing was converted. I decided against it. The collection overload does not do that, and callers who choose the copying mode only need the guarantee that their array is never written to. Returning the untouched input satisfies that guarantee.

The edge cases stay as they were. A null input array still skips the scan, convert stays false, and null comes back in either mode; the allocation is never reached. A null element still throws NullPointerException during the scan, before anything is written. So in copying mode the caller's array is untouched even in the failure case, and in place the failure also happens before any element is rewritten. The warning through DMLog.warn is emitted exactly as before whenever a lowercase letter is found, and its text does not change. Order is preserved because the loop runs index by index over the input length.

A worked example: take the array {"ab-1", "CD"}. Under the present lines the scan finds 'a', and the caller's array becomes {"AB-1", "CD"} and is returned. Under the new lines, uppercaseGuids(arr) and uppercaseGuids(arr, true) give exactly that. uppercaseGuids(arr, false) instead returns a new array {"AB-1", "CD"} and leaves arr as {"ab-1", "CD"}. For {"AB", "CD"} every form returns the very array that was passed in, with no warning and no allocation.

Some comments become inaccurate and need mending. The comment above output in the array method must now describe both modes. The javadoc of the one-argument method should say that it converts in place, since that is now its defining difference. The collection overload has a comment beginning "Unlike the array overload". Once the array overload can also build a new container, that sentence is no longer simply true, so it will say the collection behaves like the array overload's copying mode.

A test should pin down several things. The one-argument form still mutates the passed array and returns the same reference. The false form returns a different array with upper-cased contents, while the original keeps its lowercase strings. Both forms return the identical instance when the input is already uppercase. Null input yields null in both modes. A test with a null element should confirm that, in copying mode, the exception leaves the original array unchanged.

@@ -6,14 +6,31 @@
 public class DMUtils
 {
   /**
-   * Convert the array of GUIDs passed in to upper case.
+   * Convert the array of GUIDs passed in to upper case.  The conversion is
+   * done in place, so the caller's array is modified.
    *
    * @param input a string array of GUIDs
    * @return the same string array, with any lowercase letters upper-cased
    */
   public static String[] uppercaseGuids(String[] input)
   {
-    // The array is converted in place, so the caller's array is modified and returned.
+    return uppercaseGuids(input, true);
+  }
+
+  /**
+   * Convert the array of GUIDs passed in to upper case, choosing whether the
+   * caller's array may be modified.
+   *
+   * @param input a string array of GUIDs
+   * @param inPlace true to upper-case the caller's array in place; false to
+   *        leave it untouched and return a new array when conversion is needed
+   * @return the same string array if no lowercase letters were found or
+   *         inPlace is true, otherwise a new array with the GUIDs upper-cased
+   */
+  public static String[] uppercaseGuids(String[] input, boolean inPlace)
+  {
+    // In place, the caller's array is converted, modified and returned; otherwise a new array is
+    // built only when something needs converting, and the caller's array is never written to.
     String[] output = input;
     boolean convert = false;
     if (null != input) {
@@ -36,8 +53,11 @@
     }
 
     if (convert) {
-      for (int index = 0; index < output.length; index++) {
-        output[index] = output[index].toUpperCase();
+      if (!inPlace) {
+        output = new String[input.length];
+      }
+      for (int index = 0; index < input.length; index++) {
+        output[index] = input[index].toUpperCase();
       }
     }
 
@@ -73,8 +93,8 @@
     }
 
     if (convert) {
-      // Unlike the array overload, a new ArrayList is built, so the input collection is left
-      // untouched and ordering follows its iterator.
+      // Like the array overload when not converting in place, a new ArrayList is built, so the
+      // input collection is left untouched and ordering follows its iterator.
       output = new ArrayList<String>();
       for (String in : input) {
         output.add(in.toUpperCase());
